ConditionalSettings takes a raw map of rules and stores it without looking at it. A value that is not a CellDescriptor only surfaces later as a ClassCastException in getRule, a key that is not a String is silently never found, and a null map makes every lookup fail. Such input should be refused when the settings are built, with an IllegalArgumentException naming the offending key. A null map should simply mean no rules. What was accepted must stay valid, even if the caller changes its map afterwards. Null keys and null values remain allowed, and lookups of valid rules are unchanged.

The constructor takes a raw HashMap and assigns it straight to the rules field. Nothing on that path says what the map may hold. The only statement of the contract is the comment in getRule, which admits that values must be CellDescriptor instances and that the cast throws otherwise. So the class knows its requirement but enforces it at the last possible moment, far from the code that supplied the bad entry.

That timing matters because of who calls what. FeatureConfigBuilder builds the settings from a survey test map, while VoiceKpiProvider2 asks for getRule("default") later, when it needs a rule. Suppose the map holds "default" mapped to the string "on". Today construction succeeds and the lookup throws a ClassCastException in the provider, which did nothing wrong. With the check in place, the constructor throws an IllegalArgumentException reading "Rule for key default is not a CellDescriptor: java.lang.String", and the stack trace points at the code that assembled the map.

Wrong keys are quieter and arguably worse. If the map holds the Integer 5 mapped to a perfectly good CellDescriptor, getRule("5") returns null today, because an Integer never equals a String. The caller reads that as having no rule, which is exactly what the Javadoc promises for a missing one. Since getRule only accepts a String, such an entry can never be handed out, so I refuse it as well, with "Rule key is not a String: 5".

I consider softening getRule instead, returning null when the value has the wrong type. That removes the exception but turns a broken configuration into an apparently absent rule, the same silence I dislike for keys. Dropping bad entries in the constructor has the same flaw. Declaring the parameter as a typed map is tempting too, but a raw argument would still get through with only a compiler warning, and I would have to confirm what the builder's method returns. A runtime check in the constructor covers every way in and leaves the signature alone.

Checking alone is not quite enough, because the caller keeps a reference to the map and can put anything into it afterwards. So checkRules fills a new map as it goes, and the field holds that copy. The getRule comment can then say truthfully that the cast is safe. The cost is one pass over the entries per construction, which should be negligible for a configuration object. The visible consequence is that later additions to the caller's map no longer show up in the settings. The builder passes the result of a method call directly, so probably nobody relies on that, though it is worth confirming that the builder does not keep hold of the map.

Nulls need care so that I do not reject what works today. A null value is harmless: the cast accepts it and getRule returns null, which reads as no rule. A null key is legal in a HashMap and getRule(null) finds it. Both are copied as they are. A null map is different: today the constructor accepts it and the first getRule throws a NullPointerException. I treat it as an empty map, so every lookup returns null instead. A comparison of configurations may then no longer tell a null map from an empty one, which seems right, as both mean no rules.

One behaviour gets stricter and should be accepted knowingly. A bad entry that nobody ever looks up does no harm at present, whereas now it prevents the settings from being built at all. I think that is the right trade for a malformed map, but what buildSurveyTests puts into its result still has to be checked, in particular that its keys are Strings. The field itself stays a raw HashMap, so other code in the class that uses it should keep compiling untouched.

A test should pin down both refusals, including that the message carries the key, and that a null map gives null for getRule("default"). It should also build settings from a valid map, put a String into that map afterwards, and see that the lookup still returns the original CellDescriptor. A last case keeps a null value and a null key accepted, so nobody tightens the check by accident.

@@ -3,6 +3,7 @@
 import gps.configuration.GpsConfiguration;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Conditional settings: general settings plus a rule per key
@@ -21,7 +22,7 @@
     private final LookupTable settings;
 
     /**
-     * Rules by key
+     * Rules by key: a checked copy of the map given to the constructor, never null
      */
     private final HashMap rules;
 
@@ -39,12 +40,47 @@
     }
 
 
+    /**
+     * Constructor with all the settings
+     *
+     * @param enabled  active or not
+     * @param settings general settings
+     * @param rules    {@link CellDescriptor} by String key, or null for no rules; the map is copied
+     * @param stats    options
+     * @throws IllegalArgumentException if a key or a value in rules has another type
+     */
     public ConditionalSettings(boolean enabled, LookupTable settings, HashMap rules, GpsConfiguration stats) {
 
         this.enabled = enabled;
         this.settings = settings;
-        this.rules = rules;
+        this.rules = checkRules(rules);
         this.stats = stats;
+    }
+
+    /**
+     * Copy the rules, refusing entries that {@link #getRule} could never hand out
+     *
+     * @param rules rules by key, or null for no rules
+     * @return a new map with the same entries
+     */
+    private static HashMap checkRules(Map<?, ?> rules) {
+        HashMap<String, CellDescriptor> checked = new HashMap<>();
+        if (rules == null)
+            return checked;
+
+        for (Map.Entry<?, ?> entry : rules.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            // Null keys and null values are harmless for a lookup, only other types are refused.
+            if (key != null && !(key instanceof String))
+                throw new IllegalArgumentException("Rule key is not a String: " + key);
+            if (value != null && !(value instanceof CellDescriptor))
+                throw new IllegalArgumentException("Rule for key " + key + " is not a CellDescriptor: " + value.getClass().getName());
+
+            checked.put((String) key, (CellDescriptor) value);
+        }
+        return checked;
     }
 
     /**
@@ -88,7 +124,7 @@
      * @return the rule, or null if there is none
      */
     public CellDescriptor getRule(String utId) {
-        // Values in rules must be CellDescriptor instances, otherwise this cast throws.
+        // The constructor lets only CellDescriptor values (or null) in, so this cast is safe.
         return (CellDescriptor) rules.get(utId);
     }
 
